The experiment tests only ever run against an analytics stand-in that reports a limit of two and serves a single origin, "frc". The stand-in is also described as allowing at most two properties per origin, yet it accepts any number, so code that writes first and clears afterwards would pass unnoticed. We want the trimming of experiments checked with smaller and larger limits, with one list that is longer than the limit, and with two origins sharing the same analytics. A write beyond the limit should fail the test. All existing checks must stay.

I start with what the Connector promises and what it does. Its comment says it holds its properties in a list, at most two an origin, and the comment at the top of the file says it allows at most two. The code behind setConditionalUserProperty is a plain properties.add(property). Nothing counts. The number two exists only as the return value of getMaxUserProperties, which is information for the caller and not a rule the connector applies to itself.

That gap matters because the final list is all the existing assertions look at. Suppose an origin already holds A and B and the code under test writes C before it clears A. Today the list briefly becomes [A=1, B=1, C=1], the clear follows, and toString gives [B=1, C=1]. An implementation that clears first gives exactly the same string. The order of the two steps is invisible, although going past a store's limit, even for a moment, is what trimming is there to avoid.

The second weakness is the fixed return 2. The trace in experimentsReplacedWithinLimitOldestFirst is built on it, and it is a good trace, but a single limit cannot show that the reported limit is what drives the result. Code that ignored getMaxUserProperties and used its own constant of two would satisfy the same trace. Different limits with different expected lists settle that question without touching the trace that is already there.

So I want the limit to be chosen by each test. The simplest form is a constructor argument kept in a final field, which getMaxUserProperties returns. I considered keeping a constructor without arguments that defaults to two, but Connector is a private class and the places that build one are easy to update. Writing the 2 at the call also puts the number right beside the comment that speaks of a limit of two, so a reader no longer has to look it up further down.

A subclass that overrides getMaxUserProperties in each test would also work, but it spreads the rule over several anonymous classes and leaves the write unguarded. A limit per origin, held in a map, is more than the new cases need. The method does receive the origin, so that can be added later if a test ever wants two different numbers. For now every origin gets the same number and is counted separately.

For the guard, setConditionalUserProperty asks how many properties the origin of the new one already has and asserts that this is below the limit before adding. I reuse getConditionalUserProperties with an empty prefix for the count, since every name starts with the empty string and the method is already on the class. Counting properties.size() instead would be wrong as soon as two origins share the connector, because the second origin would be charged for the first one's entries.

The comparison is strict on purpose. With a limit of two and one stored property the count is 1, the write goes through and the origin is full. With two stored the count is 2, and the write fails with the text "No room for C in [A=1, B=1]" if C is the newcomer. I use an assertion and not an exception type of my own because an AssertionError is not an Exception, so an ordinary catch in the code under test is unlikely to swallow it and the test fails with a readable message.

The guard relies on FirebaseABTesting making room before it writes. That is probably how it works, since trimming to a reported limit makes little sense otherwise, but its code is the thing to check if an existing case starts to fail. I would treat such a failure as a finding about the order of its steps and not as a reason to soften the guard. The trace itself never asks for more than two stored properties at the end of a call, so its expected strings have no reason to change.

The first new case uses a limit of one. A alone gives [A=1]. Then a list naming A and B arrives: A is kept as far as the list is concerned, but B is new and there is a single place, so the older A goes and [B=1] remains. With the fixed limit of two the same calls would end in [A=1, B=1], so this case really does depend on the number the connector reports. An empty list at the end leaves nothing.

The second case goes the other way with a limit of three. A and B are stored, then C joins them and nothing may be dropped, which gives [A=1, B=1, C=1]. Under a limit of two, the same step would push A out and leave [B=1, C=1]. Only when D comes would the limit be exceeded, and then the oldest goes, for [B=1, C=1, D=1]. This catches trimming that starts one entry too early, which a case that only looks at an overfull store would miss.

The third case hands over more experiments in one call than fit at all. With room for two and a list of A, B and C, the ones written during that call must count as well, or the third write runs into the guard. I expect the list order to be the age order, so [B=1, C=1] should remain. Following it with D, E and F, none of which are stored, replaces everything and should give [E=1, F=1]. The order of writing within one call is an assumption I should confirm against FirebaseABTesting.

The fourth case puts two FirebaseABTesting objects on one connector, one for "frc" and one for "fiam". Each stores two experiments, so the connector holds four while neither origin exceeds two. Adding Z on the "fiam" side must drop X and not A, although A is the oldest entry overall. Clearing "frc" then leaves Y and Z in place. I keep the names distinct between the origins, because a clear is made by name and carries no origin, and a shared name would test the stand-in more than the product.

The case with the missing experiment id also builds a Connector, and it gets the limit of two as well. It expects the store to stay empty, so neither the number nor the guard has any influence on it. I leave its assertion as it is. I also do not add a test for the guard alone: it is three lines of a test helper, and the oversized list exercises the boundary from the permitted side.

Three comments become false with this and need to follow: the opening one that speaks of at most two per origin, the one on Connector, and the one in getMaxUserProperties that calls the limit fixed. They should now say that the test sets the number and that a write beyond it fails. No new imports are needed, since Arrays, Collections and assertTrue are already in use, and nothing outside the tests changes its behaviour.

@@ -3,8 +3,9 @@
  * and the replacement of A/B experiments. Components are wired by the runtime helper into a
  * ComponentRuntime that runs its work on the calling thread. await polls a Task until it
  * completes, and heartbeats turns a heartbeat header back into JSON. Connector is an in-memory
- * analytics connector that FirebaseABTesting writes to. It allows at most two properties per
- * origin, which is what the tests that trim to a limit rely on.
+ * analytics connector that FirebaseABTesting writes to. Each test tells it how many properties an
+ * origin may hold, and a write past that number fails the test, which is what the tests that trim
+ * to a limit rely on.
  */
 package com.elsalia.adultsabbathschoollesson.firebase;
 
@@ -129,7 +130,7 @@
         // Trace with the limit of two: {A, B} are stored. The next list keeps B as first stored
         // (variant 1), clears A and adds C, giving [B=1, C=1]. Adding D would make three, so the
         // oldest, B, is dropped, giving [C=1, D=1]. An empty list clears everything.
-        Connector connector = new Connector();
+        Connector connector = new Connector(2);
         FirebaseABTesting abt = new FirebaseABTesting(context, () -> connector, "frc");
         abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1")));
         abt.replaceAllExperiments(Arrays.asList(experiment("B", "2"), experiment("C", "1")));
@@ -139,6 +140,74 @@
         assertEquals("[C=1, D=1]", connector.toString());
 
         abt.replaceAllExperiments(Collections.emptyList());
+        assertEquals("[]", connector.toString());
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheNewestExperiment() throws Exception {
+        Connector connector = new Connector(1);
+        FirebaseABTesting abt = new FirebaseABTesting(context, () -> connector, "frc");
+        abt.replaceAllExperiments(Collections.singletonList(experiment("A", "1")));
+        assertEquals("[A=1]", connector.toString());
+
+        // A is still listed, but B is new and there is a single place, so the older A goes.
+        abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1")));
+        assertEquals("[B=1]", connector.toString());
+
+        abt.replaceAllExperiments(Collections.emptyList());
+        assertEquals("[]", connector.toString());
+    }
+
+    @Test
+    public void largerLimitDropsNothingUntilReached() throws Exception {
+        Connector connector = new Connector(3);
+        FirebaseABTesting abt = new FirebaseABTesting(context, () -> connector, "frc");
+        abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1")));
+        assertEquals("[A=1, B=1]", connector.toString());
+
+        // C takes the last free place, so nothing has to make room for it.
+        abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1"), experiment("C", "1")));
+        assertEquals("[A=1, B=1, C=1]", connector.toString());
+
+        // D would be the fourth, so the oldest, A, is dropped although it is still listed.
+        abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1"), experiment("C", "1"), experiment("D", "1")));
+        assertEquals("[B=1, C=1, D=1]", connector.toString());
+    }
+
+    @Test
+    public void listLongerThanLimitKeepsItsLastExperiments() throws Exception {
+        // Experiments written earlier in the same call count against the limit too, so the first
+        // of the three gives way to the last.
+        Connector connector = new Connector(2);
+        FirebaseABTesting abt = new FirebaseABTesting(context, () -> connector, "frc");
+        abt.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1"), experiment("C", "1")));
+        assertEquals("[B=1, C=1]", connector.toString());
+
+        // None of the stored experiments is listed any more, and the new list is too long again.
+        abt.replaceAllExperiments(Arrays.asList(experiment("D", "1"), experiment("E", "1"), experiment("F", "1")));
+        assertEquals("[E=1, F=1]", connector.toString());
+    }
+
+    @Test
+    public void originsAreTrimmedAndClearedSeparately() throws Exception {
+        // Both origins write to one connector. The names differ between them, since a clear goes
+        // by name alone.
+        Connector connector = new Connector(2);
+        FirebaseABTesting config = new FirebaseABTesting(context, () -> connector, "frc");
+        FirebaseABTesting messaging = new FirebaseABTesting(context, () -> connector, "fiam");
+        config.replaceAllExperiments(Arrays.asList(experiment("A", "1"), experiment("B", "1")));
+        messaging.replaceAllExperiments(Arrays.asList(experiment("X", "1"), experiment("Y", "1")));
+        // Four in all, but no more than two an origin.
+        assertEquals("[A=1, B=1, X=1, Y=1]", connector.toString());
+
+        // A is the oldest overall, yet X is the oldest of the origin that needs room.
+        messaging.replaceAllExperiments(Arrays.asList(experiment("X", "1"), experiment("Y", "1"), experiment("Z", "1")));
+        assertEquals("[A=1, B=1, Y=1, Z=1]", connector.toString());
+
+        config.replaceAllExperiments(Collections.emptyList());
+        assertEquals("[Y=1, Z=1]", connector.toString());
+
+        messaging.replaceAllExperiments(Collections.emptyList());
         assertEquals("[]", connector.toString());
     }
 
@@ -154,7 +223,7 @@
         }
         Map<String, String> noId = new HashMap<>();
         noId.put("variantId", "1");
-        Connector connector = new Connector();
+        Connector connector = new Connector(2);
         try {
             // The second map lacks experimentId, so the call fails before writing anything; the
             // connector stays empty even though A alone was valid.
@@ -165,15 +234,24 @@
         }
     }
 
-    /** An analytics connector that holds its properties in a list, at most two an origin. */
+    /** An analytics connector that holds its properties in a list, at most limit an origin. */
     private static class Connector implements AnalyticsConnector {
         /**
          * Insertion order stands for age here, which is what "oldest first" is measured by.
          */
         final List<ConditionalUserProperty> properties = new ArrayList<>();
+        final int limit;
+
+        Connector(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         public void setConditionalUserProperty(ConditionalUserProperty property) {
+            // Room has to be made before the write; clearing afterwards would leave the same list
+            // in the end, so it is caught here.
+            int stored = getConditionalUserProperties(property.origin, "").size();
+            assertTrue("No room for " + property.name + " in " + this, stored < limit);
             properties.add(property);
         }
 
@@ -192,9 +270,9 @@
 
         @Override
         public int getMaxUserProperties(String origin) {
-            // The fixed limit of two is what forces the trimming in
-            // experimentsReplacedWithinLimitOldestFirst.
-            return 2;
+            // Every origin gets the number the test chose, and each is counted on its own. This is
+            // what forces the trimming in the experiment tests.
+            return limit;
         }
 
         @Override
